Simplify how the navigation layout builder splits sections into primary and overflow. Today it assembles its result in two separate places, one for the case where a single leftover section is absorbed and one for everything else, and it mixes ordering, counting and splitting in one body. It also writes the same list exclusion in two different ways. The overflow rule should be stated once, with ordering and the primary count each readable on its own, and the two factories should show little beyond their own settings. Every layout must stay exactly as it is, including order, duplicates and negative limits.

The body of build does three jobs in a row. It arranges the sections, with known ones in canonical order and unknown ones after them, it decides how many of those are primary, and it constructs the layout. The second job is tangled with the third: when absorbSingle is set and ordered.size is at most primaryLimit + 1, the function returns a finished layout early, with ordered as primary and an empty overflow. Otherwise it carries on, takes the first primaryLimit entries and works out the overflow by filtering.

That leaves two definitions of overflow in one function. The early one is a literal emptyList(), the later one is whatever the caller passed that did not land in primary. They agree, but a reader has to prove it, and anyone who changes what overflow means has to remember both. The proof is short: ordered holds every known section the caller passed plus every unknown one, so once all of ordered is primary, nothing in destinations is left over. The early return is therefore just the general rule with a larger count.

So I treat absorption as a question about a number and not about a layout. A small private function, primaryCount, receives the size of the ordered list, the limit and the flag, and answers with the total when absorption applies and with the limit floored at zero when it does not. build then takes that many entries and computes overflow by the one rule. The worked example about seven and eight sections and the remark on negative limits move along with the decision they describe.

The ordering step becomes its own private function, placed directly after the canonical list it depends on. I considered sorting destinations by their position in that list instead, which looks shorter. It would change results, though: filtering allDestinations yields each known section once even if the caller repeats it, while a sort would keep the repeats and let them use up primary slots. Keeping the filter avoids that. Unknown sections still keep the caller's order and any repeats.

The exclusion itself is currently spelled as filterNot with in when collecting unknown sections, and as filter with !in when collecting overflow. Both mean the caller's list without the members of another list, so I use the standard minus operator for both. On two lists it removes every occurrence of each excluded element and preserves the order of the left operand, so the comment saying that overflow follows the caller's order stays true. In the ordering function the subtraction needs parentheses, because plus and minus associate to the left and the canonical entries would otherwise be subtracted as well.

Take CompanyDetails, Reviews, Portfolio, Treatments, passed in that order with a limit of 2 and absorbSingle false. The present code orders them as Treatments, Portfolio, Reviews, CompanyDetails, makes the first two primary and leaves CompanyDetails, Reviews as overflow. With the new lines primaryCount gives 2 and both lists come out the same. With a limit of 3 and absorbSingle true, the present code returns early with all four primary. The new code gets a count of 4, takes all four, and subtracting them from the caller's list leaves nothing.

The extremes hold too. A limit of -1 without absorption still floors to zero, so primary is empty and overflow is the caller's whole list, repeats included. With absorption and no sections at all, 0 is at most -1 + 1, so the count is 0 and both lists are empty, as before. At Int.MAX_VALUE the addition wraps to a negative number in both versions, the absorb test fails, and taking that many entries still returns everything. I leave that comparison alone.

The factories need only a light touch. Each spreads its call over five lines, one of them destinations = destinations, and what matters is the pair of settings: 4 without absorption for create, 6 with it for createCompact. On a single line with those two arguments still named, the contrast is easy to see. build is public, so its name, parameters and return type stay put; the navigation context that picks between the two factories and the rail that calls isOverflow have nothing to adapt.

Tests should pin the results and not the helpers. I would cover seven and eight sections through createCompact, five through create to show that it does not absorb, a shuffled input where overflow keeps the caller's order, a repeated known section, and a negative limit. All of these should hold both before and after the change, which is the real check that this is only a simplification.

@@ -19,42 +19,23 @@
         fun getAllDestinations(): List<SidebarSection> = allDestinations
 
         fun create(destinations: List<SidebarSection>): ShellNavigationLayout =
-            build(
-                destinations = destinations,
-                primaryLimit = 4,
-                absorbSingle = false,
-            )
+            build(destinations, primaryLimit = 4, absorbSingle = false)
 
         fun createCompact(destinations: List<SidebarSection>): ShellNavigationLayout =
-            build(
-                destinations = destinations,
-                primaryLimit = 6,
-                absorbSingle = true,
-            )
+            build(destinations, primaryLimit = 6, absorbSingle = true)
 
         fun build(
             destinations: List<SidebarSection>,
             primaryLimit: Int,
             absorbSingle: Boolean,
         ): ShellNavigationLayout {
-            // Known destinations in their canonical order, followed by any unknown ones
-            val ordered = allDestinations.filter { it in destinations } +
-                destinations.filterNot { it in allDestinations }
-
-            // With absorbSingle set, a single spill-over item is kept in primary: seven sections
-            // against a limit of six give seven primary and no overflow, while eight give six
-            // primary and two overflow.
-            if (absorbSingle && ordered.size <= primaryLimit + 1) {
-                return ShellNavigationLayout(primary = ordered, overflow = emptyList())
-            }
-
-            // A negative limit is treated as zero, which leaves primary empty.
-            val primary = ordered.take(primaryLimit.coerceAtLeast(0))
+            val ordered = inCanonicalOrder(destinations)
+            val primary = ordered.take(primaryCount(ordered.size, primaryLimit, absorbSingle))
             // Overflow is filtered from the caller's list, so it keeps the caller's order rather
             // than the canonical order used for primary.
             return ShellNavigationLayout(
                 primary = primary,
-                overflow = destinations.filter { it !in primary },
+                overflow = destinations - primary,
             )
         }
 
@@ -74,5 +55,25 @@
             SidebarSection.Reviews,
             SidebarSection.CompanyDetails,
         )
+
+        /**
+         * Known destinations in their canonical order, followed by any unknown ones.
+         */
+        private fun inCanonicalOrder(destinations: List<SidebarSection>): List<SidebarSection> =
+            allDestinations.filter { it in destinations } + (destinations - allDestinations)
+
+        /**
+         * How many of [total] ordered sections are primary. With [absorbSingle] set, a single
+         * spill-over item is kept in primary: seven sections against a limit of six give seven
+         * primary and no overflow, while eight give six primary and two overflow.
+         *
+         * A negative limit is treated as zero, which leaves primary empty.
+         */
+        private fun primaryCount(total: Int, primaryLimit: Int, absorbSingle: Boolean): Int =
+            if (absorbSingle && total <= primaryLimit + 1) {
+                total
+            } else {
+                primaryLimit.coerceAtLeast(0)
+            }
     }
 }
